The form-validation test repeats the same "tap next, expect this toast" pair for every refusal, and nothing checks that a refused form actually stays put. Fold the repetition into one step that also confirms no further screen opens after a refusal.

In registrationFormChecks every refusal is written out as the same two lines: a click on R.id.next_tv followed by assertEquals of the expected message against toast(). This happens once inside the loop over cases and three more times after it, for the city region, the detail address and the identical upper and lower codes. The pattern is the whole point of the test, yet each copy has to be read to see that it is the same check. More importantly, the toast is the only thing checked. A form that showed the message and then went on to register anyway would still pass.

I want a single helper next to register(), the success-path counterpart, that submits the form and expects it refused. It clicks R.id.next_tv, asserts the message, and then asserts that shadowOf(app()).peekNextStartedActivity() is null. That is the mirror image of register(), which waits for that same call to become non-null before taking the RegisterSuccessActivity. I prefer this to a general click-and-toast helper because the refusal and the absence of a started screen belong together for this form, and the name then says what the step means.

Each pick in this test opens its screen through next(), which probably consumes the started intent, so nothing should be pending when the form is submitted. For example, the case {"大堂-1", ...} today only requires the toast "终端名不能为空且不能包含“-”". With the helper it also requires that no RegisterSuccessActivity or other screen was started by that tap. The final same-code case now likewise insists on "上屏和下屏的注册码一样" with nothing started, and the existing isEnabled check on the next button remains afterwards.

The order of the checks, the typed values and every message stay exactly as they are, and the comment about the same-code check stays true. The new helper is used only in this test, so the helpers other tests call, such as beacon and tap, keep their signatures.

@@ -212,6 +212,14 @@
         // server replies.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(RegisterSuccessActivity.class);
+    }
+
+    /** Submits the form and expects it refused with message, no further screen opened. */
+    static void refuses(TerminalRegistrationActivity form, String message) {
+        click(form, R.id.next_tv);
+        assertEquals(message, toast());
+        // A refused form stays where it is, so the tap must not have started any screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -488,25 +496,21 @@
                 {"大堂\uD83D\uDE00", "终端名称中不能含emoji表情"}, {"电梯口", "应用场景不能为空"}};
         for (String[] c : cases) {
             type(form, R.id.edit_terminal_name, c[0]);
-            click(form, R.id.next_tv);
-            assertEquals(c[1], toast());
+            refuses(form, c[1]);
         }
         pickScenario(form, 0);
-        click(form, R.id.next_tv);
-        assertEquals("城市区域不能为空", toast());
+        refuses(form, "城市区域不能为空");
         pickLocation(form, 0);
         assertEquals("文三路100号", text(form, R.id.edit_terminal_address));
         type(form, R.id.edit_terminal_address, " ");
-        click(form, R.id.next_tv);
-        assertEquals("详细地址不能为空", toast());
+        refuses(form, "详细地址不能为空");
         type(form, R.id.edit_terminal_address, "文三路1号");
         type(form, R.id.edit_terminal_name, "一楼大堂屏一楼大堂屏一楼大堂屏一楼大堂屏");
         // On this T-type form 20 typed characters keep 17, unlike the single-screen form's 20.
         assertEquals(17, text(form, R.id.edit_terminal_name).length());
-        click(form, R.id.next_tv);
         // The same-code check runs only after every field is valid, and the next button stays
         // enabled after it refuses.
-        assertEquals("上屏和下屏的注册码一样", toast());
+        refuses(form, "上屏和下屏的注册码一样");
         assertTrue(form.findViewById(R.id.next_tv).isEnabled());
     }
 
